ComboBoxHighlight loses parts of its highlight. As soon as the status becomes NONE, the combo box drops the "custom-skin" style class it was constructed with. If the editor has a different skin when a status or message is set, the status style class is never applied and the message is discarded. If the skin is replaced later, icon and message are gone until someone sets them again. "custom-skin" should stay on throughout, the status class should follow the status under any skin, the message should stay readable, and a matching skin should show the current icon and message once installed.

The listener on highlight starts by removing three style classes, "validation-error", "validation-warning" and "custom-skin", and then puts back what the new status needs. Only the ERROR and WARNING branches add "custom-skin" again. The branch for everything else just clears the icon, so a combo box that goes to NONE ends up without a class that was there from construction. The comment beside the call admits as much: the class is removed too and stays off.

This is the ordinary path and not a corner. PreparationPanel binds the highlight of its profile and lot combo boxes to a value that is either NONE or WARNING. The property starts out null, so a binding that yields NONE already counts as a change. Today the style class list then goes from containing "custom-skin" to not containing it, before the user has touched anything. With the new lines the same null to NONE transition removes only the two validation classes, neither of which is present, and "custom-skin" survives. What the stylesheet hangs on that class still has to be checked, but the name points to the skin and not to a status, so tying it to the status is wrong either way.

The second weakness is that the status classes are added inside the branch that requires a TextFieldWithIconAndMessageSkin. Take an editor carrying a plain TextFieldSkin and a change from WARNING to ERROR. Today "validation-warning" is removed, the skin check fails, a warning is logged, and the combo box carries no validation class at all, although its status is ERROR. The style classes sit on the combo box and do not need the editor's skin, so I move that decision ahead of the check. The same input then leaves "validation-error" in place, and the logged warning refers only to the icon that could not be shown.

The third gap concerns time. The icon is written to whichever skin is present when the status changes, and the message goes to whichever skin is present when the setter runs. A skin installed afterwards knows nothing about either. Because the highlight listener reacts only to a change, setting ERROR again does not bring the icon back. I therefore want a listener on the editor's skin property that hands the current status icon to a newly installed matching skin. It loads a fresh icon instead of moving the old one, which matters because a scene graph node can have only one parent.

For the message there is currently nothing to hand over, since the combo box keeps no copy. I add a highlightMessage field that the setter fills before it looks at the skin. The getter still asks a matching skin first, so a text placed directly on the skin is still reported, and falls back to the field otherwise. With a plain skin, setting "Too little left" and reading it back gives null today and gives "Too little left" afterwards. If no message was ever set, the fallback is still null.

One alternative is to force the expected skin back whenever another one appears. That would fight a skin chosen by a stylesheet or by calling code, and it could loop if both sides insist. Simply adding "custom-skin" in the NONE branch would cure the first symptom, but it would keep a class with no link to the status in the removal list. Leaving it out of that list is simpler.

The skin listener stays silent when the new skin is of another type or null, because a control may legitimately pass through such a state and nothing has been requested at that moment. It passes the message on only when one is remembered, so a fresh skin otherwise keeps its own default. Choosing the icon now happens in two situations, so I put it in a small helper, showIcon, that maps ERROR and WARNING to their icons and everything else, including null, to no icon.

Tests should pin down that "custom-skin" is still present after null to NONE and after ERROR to NONE, and that ERROR to WARNING leaves only "validation-warning" of the two status classes. With a plain TextFieldSkin on the editor, ERROR should still add "validation-error" and the message should read back. Installing a new TextFieldWithIconAndMessageSkin afterwards should make its getMessage return that same text. These need the JavaFX toolkit to be running, since they create real controls.

@@ -2,8 +2,10 @@
  * Gives a combo box a status of NONE, WARNING or ERROR, shown through style classes and an icon
  * and message in the editor. For this, the editor gets a TextFieldWithIconAndMessageSkin. Setting
  * the highlight property fires the listener that initialize installs, which rewrites the style
- * classes and the icon. The message goes straight to the skin. If the editor's skin is anything
- * else, the setters only log a warning and the message getter returns null.
+ * classes and the icon. The message is remembered here and passed on to the skin. While the
+ * editor's skin is anything else, the setters log a warning, but the style classes still follow the
+ * status and the message getter returns the remembered text. A matching skin that is installed
+ * later receives the current icon and message.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -31,6 +33,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ComboBoxHighlight.class);
     private final ObjectProperty<Status> highlight = new SimpleObjectProperty<>();
+    // Kept apart from the skin, so that the message survives a change of the editor's skin.
+    private String highlightMessage;
 
     public ComboBoxHighlight() {
         initialize();
@@ -54,10 +58,11 @@
 
     public String getHighlightMessage() {
         TextField editor = getEditor();
-        return (editor.getSkin() instanceof TextFieldWithIconAndMessageSkin skin) ? skin.getMessage() : null;
+        return (editor.getSkin() instanceof TextFieldWithIconAndMessageSkin skin) ? skin.getMessage() : highlightMessage;
     }
 
     public void setHighlightMessage(String message) {
+        highlightMessage = message;
         TextField editor = getEditor();
         if (editor.getSkin() instanceof TextFieldWithIconAndMessageSkin skin) {
             skin.setMessage(message);
@@ -75,27 +80,40 @@
         // The listener fires only on a change, so setting the same status twice does nothing.
         highlight.addListener((observable, oldValue, newValue) -> {
             ObservableList<String> styleClass = getStyleClass();
-            // All three classes are cleared first, so switching from ERROR to WARNING leaves only
-            // the new class. For NONE or null, the "custom-skin" class added at construction is
-            // removed too and stays off.
-            styleClass.removeAll("validation-error", "validation-warning", "custom-skin");
+            // Both status classes are cleared first, so switching from ERROR to WARNING leaves only
+            // the new class. The "custom-skin" class does not depend on the status and stays on.
+            styleClass.removeAll("validation-error", "validation-warning");
+            if (newValue == Status.ERROR) {
+                JavaFxUtil.addStyleIfNotPresent(styleClass, "validation-error");
+            } else if (newValue == Status.WARNING) {
+                JavaFxUtil.addStyleIfNotPresent(styleClass, "validation-warning");
+            }
             TextField editor = getEditor();
             Skin editorSkin = editor.getSkin();
             if (editorSkin instanceof TextFieldWithIconAndMessageSkin skin) {
-                if (newValue == Status.ERROR) {
-                    JavaFxUtil.addStyleIfNotPresent(styleClass, "validation-error");
-                    JavaFxUtil.addStyleIfNotPresent(styleClass, "custom-skin");
-                    skin.setIcon(Icon.ERROR.load("icon--error"));
-                } else if (newValue == Status.WARNING) {
-                    JavaFxUtil.addStyleIfNotPresent(styleClass, "validation-warning");
-                    JavaFxUtil.addStyleIfNotPresent(styleClass, "custom-skin");
-                    skin.setIcon(Icon.WARNING.load("icon--warning"));
-                } else {
-                    skin.setIcon(null);
-                }
+                showIcon(skin, newValue);
             } else {
                 logger.warn("ComboBox editor skin is not the expected TextFieldWithIconAndMessageSkin");
             }
         });
+        // A newly installed skin starts without icon and message, so it gets the current ones.
+        comboBoxEditor.skinProperty().addListener((observable, oldSkin, newSkin) -> {
+            if (newSkin instanceof TextFieldWithIconAndMessageSkin skin) {
+                showIcon(skin, highlight.get());
+                if (highlightMessage != null) {
+                    skin.setMessage(highlightMessage);
+                }
+            }
+        });
+    }
+
+    private void showIcon(TextFieldWithIconAndMessageSkin skin, Status status) {
+        if (status == Status.ERROR) {
+            skin.setIcon(Icon.ERROR.load("icon--error"));
+        } else if (status == Status.WARNING) {
+            skin.setIcon(Icon.WARNING.load("icon--warning"));
+        } else {
+            skin.setIcon(null);
+        }
     }
 }
